The payment bottom sheet charges on the first tap. Touching the integral, Alipay or WeChat row closes the sheet at once and starts that payment. There is no chance to look at the price again or to change one's mind, so a stray touch while scrolling or reading starts a real payment.

The sheet should work as a choose-then-confirm form. Tapping a payment row only marks it as chosen, and the user can move the mark freely. A final confirm row stays inactive until something is chosen. Only that row closes the sheet and calls the chosen method's listener. Binding a card stays a one-tap action.

Today build() turns each of the four action rows into a TextView whose click handler dismisses the sheet and then runs a Runnable. That Runnable calls one of the listeners stored on the builder. Three of those rows are real payments: "积分支付", "支付宝支付" and "微信支付". The fourth, "绑定会员卡", navigates somewhere to bind a card. Row creation and click wiring live together in the single row() helper, which attaches a listener whenever onClick is non-null.

The consequence is that the first touch on a payment row is also the commitment. The detail activity sets all four listeners, so in practice every one of those taps starts a payment flow. In a sheet whose upper half shows the price and remaining time, this is the wrong way round. The user should be able to pick a method, glance at the price again and then commit. An accidental brush should do nothing worse than move a highlight.

I considered a smaller fix: an extra confirmation dialog shown after a row is tapped. The sheet is dismissed before the action runs, though, so that dialog would have to be built by every caller inside its listener. That spreads the fix across callers and leaves the sheet's own behaviour unchanged. The choice and the commitment belong in the sheet, so the state of "which method is picked" should live on the sheet instance.

Putting that state on the builder would be wrong. The build() javadoc says each call makes a new sheet, so two sheets from one builder must not share a selection.

So the dialog class itself gets three pieces of state. The first is a selectedMethod int that starts at PAY_NONE. The second is a three-slot array of the payment-row TextViews, indexed by PAY_INTEGRAL, PAY_ALIPAY and PAY_WECHAT. The third is a reference to the confirm row.

A private select(method) on the sheet records the choice and walks the array. The chosen row gets setSelected(true) and a faint translucent-black background. Every other row goes back to unselected and a transparent background. The confirm row is then enabled and brought to full opacity. The builder is a static nested class, so it can reach these private members of the sheet without widening anything.

On the builder side, I split the current row() helper. Creating a padded, vertically centred TextView becomes a newRow(text) helper. It keeps the existing 16 dp padding computation and its comment verbatim, so the measurements do not change: at density 2.75 a row still gets 44 px at the sides and 22 px above and below.

row() keeps its signature and its behaviour for the info rows and the bind row. They stay inert without a Runnable, and with one they dismiss first and then run it. Its two comments remain true.

A new option() helper builds a payment row whose click only calls sheet.select(method). It adds the row to the layout and returns it so build() can store it in the array.

A confirm() helper builds the final "确认支付" row. It uses centred gravity so it reads as a button, starts disabled at reduced alpha, and on click dismisses the sheet and calls pay(method).

pay() is a switch over the three constants. It calls the matching listener if one is set and ignores anything else. Because it reads the builder's listener fields at confirm time, the existing promise still holds: a listener set on the builder after build() is called. I move that remark from the integral Runnable, where it will no longer exist, onto pay().

A disabled View does not perform clicks. Even so, the confirm handler also returns early when selectedMethod is still PAY_NONE. The row's enabled state and the selection field are set in different places, and the guard makes the invariant hold by itself.

I keep the bind row as an immediate action on purpose. It starts no payment, and forcing it through the confirm row would make binding a card look like paying with one.

The row order stays as it is: title, price, time, integral, bind, Alipay, WeChat. The confirm row is appended last. The text of the integral row, including the balance appended with no separator, does not change. The price prefix and its "null" behaviour for a null price also stay.

The one difference a caller notices is timing. A payment listener now fires when the user taps confirm, not when they tap the method. A listener fires only if its row was the last one chosen.

Take an example. Today, a tap on "微信支付" dismisses the sheet and calls onWeChatPayClick immediately. Under the new lines, the same tap leaves the sheet open, gives the WeChat row the highlight and selected state, and lifts the confirm row from alpha 0.4 to 1 and enables it. Only the next tap on "确认支付" dismisses the sheet and calls onWeChatPayClick.

A second example is a user who taps "支付宝支付", then "积分支付", then confirm. The highlight moves from the Alipay row to the integral row. Only onIntegralPayClick runs, once. Tapping confirm before choosing anything does nothing, and the sheet stays open.

Some edge cases need noting. If the user closes the sheet by swiping and the caller shows the same instance again, the earlier choice is still marked and the confirm row stays enabled. I think that is reasonable, since it is the choice the user made.

A chosen method whose listener is null simply closes the sheet on confirm. That matches the current handling of an unset listener on tap.

The existing top-of-file and class comments describe "tapping an action row dismisses the sheet, then calls the matching listener". That becomes false for the payment rows, so I rewrite both to describe choose-then-confirm and to say that the bind row alone still acts on the tap.

The new code needs android.graphics.Color for the transparent background, so that import is added. Everything else uses classes the file already imports.

A test should pin down several things. Clicking a payment row must not dismiss the sheet and must call no listener. The confirm row must be disabled before any choice and enabled after one. Choosing two rows in turn must leave only the last one selected, and confirming must call that row's listener exactly once. Confirm must also see a listener assigned on the builder after build(). Finally, the bind row must still dismiss and call its listener on a single tap.

@@ -1,12 +1,15 @@
 /*
  * Builder-made bottom sheet that lists the course title, price and time as plain text rows, then
- * four tappable rows: integral payment, card binding, Alipay and WeChat Pay. build() creates the
- * dialog, adds one TextView per row to a vertical LinearLayout and sets it as content. Tapping an
- * action row dismisses the sheet, then calls the matching listener if one is set.
+ * the payment choices integral, Alipay and WeChat Pay, a card binding row and a confirm row.
+ * build() creates the dialog, adds one TextView per row to a vertical LinearLayout and sets it as
+ * content. Tapping a payment choice only marks it; tapping the confirm row, enabled once a choice
+ * is marked, dismisses the sheet, then calls the chosen listener if one is set. The card binding
+ * row still dismisses the sheet and calls its listener on the tap.
  */
 package cn.droidlover.xdroidmvp.weights;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.Gravity;
 import android.view.View;
@@ -15,16 +18,54 @@
 
 /**
  * Payment sheet: course title, price, remaining time, then the choices integral (with the current
- * balance and a link to bind a card), Alipay and WeChat. A choice dismisses the sheet and calls its
- * listener.
+ * balance and a link to bind a card), Alipay and WeChat, and a confirm row. A choice only marks
+ * itself; the confirm row dismisses the sheet and calls the listener of the marked choice. The
+ * bind link dismisses the sheet and calls its listener at once.
  */
 public class BottomSheetDCPay extends BottomSheetDialog {
 
+    private static final int PAY_NONE = -1;
+    private static final int PAY_INTEGRAL = 0;
+    private static final int PAY_ALIPAY = 1;
+    private static final int PAY_WECHAT = 2;
+
+    /** Translucent black behind the marked payment row. */
+    private static final int SELECTED_BACKGROUND = 0x1F000000;
+    /** Alpha of the confirm row while no payment choice is marked. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The payment choice marked on this sheet, PAY_NONE until the user taps one. It is kept per
+     * sheet, so sheets built from one builder do not share it.
+     */
+    private int selectedMethod = PAY_NONE;
+    private final TextView[] methodRows = new TextView[3];
+    private TextView confirmRow;
+
     /**
      * Private so sheets are made only through BottomSheetDCPayBuilder.
      */
     private BottomSheetDCPay(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks one payment row as chosen, clears the mark on the others and enables the confirm
+     * row. Choosing again only moves the mark.
+     */
+    private void select(int method) {
+        selectedMethod = method;
+        for (int i = 0; i < methodRows.length; i++) {
+            TextView row = methodRows[i];
+            if (row == null) continue;
+            boolean chosen = i == method;
+            row.setSelected(chosen);
+            row.setBackgroundColor(chosen ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        }
+        if (confirmRow != null) {
+            confirmRow.setEnabled(true);
+            confirmRow.setAlpha(1f);
+        }
     }
 
     /**
@@ -99,44 +140,24 @@
             row(root, sheet, time, null);
             // The current integral, if set, is appended straight after the label with no
             // separator.
-            row(root, sheet, "积分支付" + (integralCurrent == null ? "" : integralCurrent), new Runnable() {
-                @Override
-                public void run() {
-                    // The listener field is read at tap time, so a listener set on the builder
-                    // after build() is still called.
-                    if (integralPayListener != null) integralPayListener.onIntegralPayClick();
-                }
-            });
+            sheet.methodRows[PAY_INTEGRAL] = option(root, sheet,
+                    "积分支付" + (integralCurrent == null ? "" : integralCurrent), PAY_INTEGRAL);
+            // Binding a card is navigation rather than a payment, so it still acts on the tap.
             row(root, sheet, "绑定会员卡", new Runnable() {
                 @Override
                 public void run() {
                     if (integralBindListener != null) integralBindListener.onIntegralBindClick();
                 }
             });
-            row(root, sheet, "支付宝支付", new Runnable() {
-                @Override
-                public void run() {
-                    if (aliPayListener != null) aliPayListener.onALiPayClick();
-                }
-            });
-            row(root, sheet, "微信支付", new Runnable() {
-                @Override
-                public void run() {
-                    if (weChatPayListener != null) weChatPayListener.onWeChatPayClick();
-                }
-            });
+            sheet.methodRows[PAY_ALIPAY] = option(root, sheet, "支付宝支付", PAY_ALIPAY);
+            sheet.methodRows[PAY_WECHAT] = option(root, sheet, "微信支付", PAY_WECHAT);
+            sheet.confirmRow = confirm(root, sheet);
             sheet.setContentView(root);
             return sheet;
         }
 
         private void row(LinearLayout root, final BottomSheetDCPay sheet, String text, final Runnable onClick) {
-            TextView tv = new TextView(context);
-            // 16 dp in pixels, truncated: at density 2.75 this gives 44 px at the sides and 22 px
-            // at top and bottom.
-            int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
-            tv.setPadding(pad, pad / 2, pad, pad / 2);
-            tv.setGravity(Gravity.CENTER_VERTICAL);
-            tv.setText(text);
+            TextView tv = newRow(text);
             // Rows without an action (title, price, time) get no click listener and stay inert.
             if (onClick != null) {
                 tv.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +174,79 @@
         }
 
         /**
+         * A payment choice: tapping it only marks it as chosen on this sheet; nothing is paid and
+         * the sheet stays open until the confirm row is tapped.
+         */
+        private TextView option(LinearLayout root, final BottomSheetDCPay sheet, String text, final int method) {
+            TextView tv = newRow(text);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sheet.select(method);
+                }
+            });
+            root.addView(tv);
+            return tv;
+        }
+
+        /**
+         * The last row; disabled until a payment choice is marked, then dismisses the sheet and
+         * calls the listener of the marked choice.
+         */
+        private TextView confirm(LinearLayout root, final BottomSheetDCPay sheet) {
+            TextView tv = newRow("确认支付");
+            tv.setGravity(Gravity.CENTER);
+            tv.setEnabled(false);
+            tv.setAlpha(DISABLED_ALPHA);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int method = sheet.selectedMethod;
+                    if (method == PAY_NONE) return;
+                    // Dismissed before paying, as the other action rows do.
+                    sheet.dismiss();
+                    pay(method);
+                }
+            });
+            root.addView(tv);
+            return tv;
+        }
+
+        /**
+         * Calls the listener of one payment choice. The listener fields are read here, at confirm
+         * time, so a listener set on the builder after build() is still called.
+         */
+        private void pay(int method) {
+            switch (method) {
+                case PAY_INTEGRAL:
+                    if (integralPayListener != null) integralPayListener.onIntegralPayClick();
+                    break;
+                case PAY_ALIPAY:
+                    if (aliPayListener != null) aliPayListener.onALiPayClick();
+                    break;
+                case PAY_WECHAT:
+                    if (weChatPayListener != null) weChatPayListener.onWeChatPayClick();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * A padded, vertically centred text row, not yet added to the sheet.
+         */
+        private TextView newRow(String text) {
+            TextView tv = new TextView(context);
+            // 16 dp in pixels, truncated: at density 2.75 this gives 44 px at the sides and 22 px
+            // at top and bottom.
+            int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+            tv.setPadding(pad, pad / 2, pad, pad / 2);
+            tv.setGravity(Gravity.CENTER_VERTICAL);
+            tv.setText(text);
+            return tv;
+        }
+
+        /**
          * One single-method listener per action, so callers set only the actions they handle.
          */
         public interface OnSheetIntegralBindClickListener {
